When Android destroys and recreates the note editor, for example on a rotation or after the process is killed behind the camera, the editor starts again from its launching intent. Pictures, video, voice recording, category and reminder chosen since then are lost, and the next save overwrites the stored note with the old values. A new note that was already saved is inserted a second time, and images shared to the app are imported again from the first one. The recreated editor should continue with the same note and attachments, and pick up an unfinished image import where it stopped.

onCreate gets a savedInstanceState but only passes it to super. Everything the editor knows about its note then comes from the intent: ext_note is read from EXTRA_OBJCT, and the category, iscrypted, remindervalue, picturestosavetotal, savedVideoPath, savedVoicePath and noteintray fields are copied out of that note. On a first start this is right. On a recreation it is wrong, because the intent still holds the note as it was when the editor was opened, or holds no note at all.

The new-note case goes wrong first. ActivityMain starts the editor without an extra, so ext_note is null, and saveNote treats null as the signal to insert. Suppose the new note is saved and insertNote returns 7. The running instance now has ext_note with id 7. After a recreation the present lines read the intent again, find no extra and set ext_note back to null, so the next save inserts a second row. With the new lines ext_note comes from the saved state with id 7, and the next save updates that row.

The existing-note case loses data more quietly. Say a note is opened with the picture value "a.jpg,", and the user adds another picture, so picturestosavetotal is "a.jpg,b.jpg,". After a recreation the present lines set it to "a.jpg," from the intent. saveNote copies that value into the note, so even if "a.jpg,b.jpg," had already reached the database, the next save replaces it with the shorter list. With the new lines the recreated editor holds "a.jpg,b.jpg," and saves the same value. The category, video, voice and reminder follow the same path.

Two things have to survive, and they are not the same. One is the stored note, ext_note, which carries the id and decides between insert and update. The other is the set of values in the editor, which may be newer than the last save. If I kept only ext_note, unsaved attachments would be lost. If I wrote the current values into ext_note just to save the state, a note that has never been stored would look as if it had a row. So I keep both under separate keys, and a null ext_note stays null after the restore.

For the second part I use a Note as the carrier, filled with the editor's attributes. FragmentNote already puts a Note into the intent under EXTRA_OBJCT, so a Note with its category can already travel as a Serializable. Separate bundle keys for seven fields would need their own defaults, and would need category to be declared serializable by itself. A Note also lets one pair of helpers do all the copying: readAttributes replaces the assignments in onCreate, and writeAttributes replaces the matching ones in saveNote. A field added later then goes into both helpers and is covered for loading, saving and recreation alike.

I leave the title and text out of that carrier on purpose. Both are editable text views with ids in the binding, and the platform saves and restores the text of such views itself, after onCreate. This also means the text typed by the user wins over whatever loadNote puts in the fields first. Another copy of the text would only make the state larger, and a long note already appears there in ext_note and in the view. I still have to check that the layout does not switch off state saving for these two views, but that is unlikely.

The same split explains why iscrypted must be in the state. The view brings back whatever text it showed. If the note was locked since it was opened, that text is the cipher text, while the intent's note still has its old crypted value. Restoring both from the same moment keeps the text and its mark in agreement.

The restore belongs in onCreate and not in onRestoreInstanceState. The rest of onCreate shows the category and the other fields, so they must hold their final values by then. Activity results can also be delivered while a recreated activity starts. A picture that comes back from the camera after the process was killed should be appended to the restored picturestosavetotal, and must not be overwritten by a later restore.

Shared input needs more care. Shared text should fill the fields only on a first start, so that branch now requires that there is no state; on a recreation the views restore the text, including what the user changed. Today the test is ext_note == null. That test is no longer enough for images, because a new note may have been saved while the import was running, and ext_note is then not null after the restore. I therefore test whether the intent itself brought a note, which does not change during the editor's life.

Image import cannot simply be skipped when there is a state. The loop in saveSharedImages runs on Dispatchers.IO and may still be busy when the editor is recreated, so skipping it would lose the remaining images. Starting it again from the beginning, next to the restored pictures, would add the finished ones twice. So the loop records how far it has come in sharedImagesDone, and the recreated editor continues from there. With three shared images and two of them finished, the present lines start again at the first, while the new lines start at the third. If all three are finished, the loop has nothing left to do.

The counter is the index of the last saved image plus one, not a plain count of saved images. An image that does not decode leaves the loop body through continue, and a plain count would then be one too low and would import a good image again. With the index, a later saved image also covers the skipped one. If the last image is the undecodable one, it is tried again and skipped again, which does no harm.

The counter is written on the IO thread and read on the main thread, so it is marked Volatile. onSaveInstanceState reads it before it copies the attributes. If an image finishes between the two reads, the state holds its path with the older counter, and that image is imported twice. The other order could lose an image, and a duplicate is easier for the user to repair. This relies on handleSendImageSave and handleSendMultipleImagesSave having added the path by the time they return. That is probably so, but it has to be checked.

Some limits remain. A picture that is still being written by a task started in the old instance reports to that old instance, and keeping the fields does not change that. Nothing changes for callers: EXTRA_OBJCT keeps its meaning, the public fields keep their names and types, and the values saveNote stores for a given editor state are the same. The state keys are private and exist only inside the instance state, so no stored note changes its format.

A test should use ActivityScenario.recreate. First, save a new note, recreate the editor, save again, and expect one row and an unchanged id. Second, open a note with "a.jpg,", call onSavedImage with "b.jpg", recreate, and expect "a.jpg,b.jpg,". Third, set a category, voice path and reminder on an unsaved note, recreate, and expect the same values with ext_note still null. Fourth, share three images, recreate after the import has finished, and expect three pictures, not six. A plain first start from an intent with a note should give the same fields as today.

@@ -1,6 +1,8 @@
 /*
- * Edits one plain note and writes it back. onCreate fills the fields from the Note under
- * EXTRA_OBJCT, or for a new note from shared text or images, and then attaches the listeners.
+ * Edits one plain note and writes it back. onCreate lets loadNote fill the fields and then attaches
+ * the listeners. loadNote reads the Note under EXTRA_OBJCT, or for a new note the shared text or
+ * images; when the editor is recreated, it reads what onSaveInstanceState kept instead, because the
+ * intent still holds the note as it was first opened.
  * saveNote copies every field into ext_note, inserting the note the first time and updating it
  * afterwards, so ext_note is the state that decides between insert and update. Pictures, video,
  * voice and PDF text arrive through activity-result launchers, which change picturestosavetotal,
@@ -72,6 +74,10 @@
         const val CHANNEL_ONE_NOTIFICATION_NAME = "Pinned notes"
         const val CHANNEL_REMINDER_ONE_ID = "app.notepad.catnotes.REMINDER"
         const val CHANNEL_ONE_REMINDER_NAME = "Reminders"
+        // Keys of the instance state; they are never stored with a note.
+        private const val STATE_NOTE = "app.notepad.catnotes.STATE_NOTE"
+        private const val STATE_ATTRIBUTES = "app.notepad.catnotes.STATE_ATTRIBUTES"
+        private const val STATE_SHARED_DONE = "app.notepad.catnotes.STATE_SHARED_DONE"
     }
 
     lateinit var binding: ActivityEditNoteBinding
@@ -116,6 +122,12 @@
      * 1 while the notification switch is on, 0 when it is off; saveNote stores it with the note.
      */
     var noteintray = 0
+    /**
+     * How many of the shared images are dealt with, counted from the first one; a recreated editor
+     * continues after them. saveSharedImages writes it off the main thread.
+     */
+    @Volatile
+    private var sharedImagesDone = 0
 
     /**
      * Launchers must be registered before the activity is created, which is why all of them are
@@ -167,27 +179,7 @@
         mDemoSlider = binding.slider
         content.textSize = Tools.getFontSize(this).toFloat()
 
-        // When the extra is missing, ext_note stays null, and every later step treats the note as
-        // new.
-        @Suppress("DEPRECATION")
-        ext_note = intent.getSerializableExtra(EXTRA_OBJCT) as Note?
-        ext_note?.let { note ->
-            tittle.setText(note.tittle)
-            content.setText(note.content)
-            category = note.category
-            iscrypted = note.crypted ?: "0"
-            remindervalue = note.reminder ?: "reminder_none"
-            picturestosavetotal = note.picture ?: ""
-            savedVideoPath = note.video ?: ""
-            savedVoicePath = note.voice ?: ""
-            noteintray = note.noteintray
-        }
-        // Shared text fills a new note only; an existing note keeps its own title and text.
-        if (ext_note == null && intent.action == Intent.ACTION_SEND && intent.type == "text/plain") {
-            tittle.setText(intent.getStringExtra(Intent.EXTRA_SUBJECT))
-            content.setText(intent.getStringExtra(Intent.EXTRA_TEXT))
-        }
-        if (ext_note == null && intent.type?.startsWith("image/") == true) saveSharedImages()
+        loadNote(savedInstanceState)
         // A new note, or a note without a category, falls back to the database's first category.
         if (category == null) category = db.firstCategory
         showCategory(this, category, binding.catIcon, binding.catText)
@@ -246,6 +238,68 @@
                 } else toggleReminder(false)
             }
         }
+    }
+
+    /**
+     * Fills ext_note and the fields: from the intent on a first start, and from the state kept by
+     * onSaveInstanceState when the editor is recreated.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadNote(state: Bundle?) {
+        val opened = intent.getSerializableExtra(EXTRA_OBJCT) as Note?
+        // When ext_note is null, every later step treats the note as new. A new note that was saved
+        // before the recreation is in the state with its id, so it is not inserted again.
+        ext_note = if (state == null) opened else state.getSerializable(STATE_NOTE) as Note?
+        ext_note?.let { note ->
+            tittle.setText(note.tittle)
+            content.setText(note.content)
+            readAttributes(note)
+        }
+        if (state != null) {
+            // These values may be newer than the last save, so they replace those of ext_note. The
+            // title and text views restore their own text after onCreate.
+            (state.getSerializable(STATE_ATTRIBUTES) as Note?)?.let { readAttributes(it) }
+            sharedImagesDone = state.getInt(STATE_SHARED_DONE)
+        } else if (opened == null && intent.action == Intent.ACTION_SEND && intent.type == "text/plain") {
+            // Shared text fills a new note only; an existing note keeps its own title and text.
+            tittle.setText(intent.getStringExtra(Intent.EXTRA_SUBJECT))
+            content.setText(intent.getStringExtra(Intent.EXTRA_TEXT))
+        }
+        // The intent decides here and not ext_note, since the new note may have been saved while its
+        // images were still being imported.
+        if (opened == null && intent.type?.startsWith("image/") == true) saveSharedImages()
+    }
+
+    /** Keeps the stored note and the editor's current values for loadNote. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The counter is read before the pictures: an image that finishes in between is imported
+        // twice at worst, but never lost.
+        outState.putInt(STATE_SHARED_DONE, sharedImagesDone)
+        outState.putSerializable(STATE_NOTE, ext_note)
+        outState.putSerializable(STATE_ATTRIBUTES, Note().also { writeAttributes(it) })
+    }
+
+    /** Takes everything but the title and text from the note into the editor's fields. */
+    private fun readAttributes(note: Note) {
+        category = note.category
+        iscrypted = note.crypted ?: "0"
+        remindervalue = note.reminder ?: "reminder_none"
+        picturestosavetotal = note.picture ?: ""
+        savedVideoPath = note.video ?: ""
+        savedVoicePath = note.voice ?: ""
+        noteintray = note.noteintray
+    }
+
+    /** The reverse of readAttributes: copies the editor's fields into the note. */
+    private fun writeAttributes(note: Note) {
+        note.category = category
+        note.crypted = iscrypted
+        note.picture = picturestosavetotal ?: ""
+        note.video = savedVideoPath
+        note.voice = savedVoicePath
+        note.noteintray = noteintray
+        note.reminder = remindervalue
     }
 
     private fun showReminder() = showReminder(remindervalue, reminder_switch, reminder_time)
@@ -325,11 +379,14 @@
         // Images are decoded off the main thread; a stream that does not decode is skipped with
         // continue.
         lifecycleScope.launch(Dispatchers.IO) {
-            for (uri in uris) {
+            // Images that were finished before a recreation are already among the note's pictures.
+            for ((index, uri) in uris.withIndex().drop(sharedImagesDone)) {
                 val bitmap = Ref.ObjectRef<Bitmap>()
                 bitmap.element = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) } ?: continue
                 if (multiple) handleSendMultipleImagesSave(Ref.ObjectRef(), bitmap, this@ActivityNoteEdit)
                 else handleSendImageSave(Ref.ObjectRef(), bitmap, this@ActivityNoteEdit)
+                // Taken from the index, so that skipped images before this one count as well.
+                sharedImagesDone = index + 1
             }
             // Only the multi-image path redraws the slider here, and it switches back to the main
             // thread to do so.
@@ -425,13 +482,7 @@
         }
         note.tittle = tittle.text.toString()
         note.content = content.text.toString()
-        note.category = category
-        note.crypted = iscrypted
-        note.picture = picturestosavetotal ?: ""
-        note.video = savedVideoPath
-        note.voice = savedVoicePath
-        note.noteintray = noteintray
-        note.reminder = remindervalue
+        writeAttributes(note)
         // The edit time is updated for every new note, for any edit while
         // Application.isUpdateDateByNoteEdit is set, and for a note whose time is still 0.
         if (ext_note == null || Application.isUpdateDateByNoteEdit || note.lastEdit == 0L) {
